The new-tour screen loses track of its location request whenever the activity lifecycle gets involved. Pressing refresh while a request is still running stacks a second request on top of the first. The first listeners stay registered, the first progress dialog can never be dismissed, and the first timer can fire early against the new request. The providers keep running while the screen is in the background. Rotating the device throws away an accepted fix and makes the user wait again. It also gives a live-tracking tour a new guid and turns a switched-off live tracking back on. The location request should behave sensibly across refresh, pause and recreation.

Today the whole location request lives in handleGettingGPSLocation. It calls getGPSLocation once per manager. Each call that finds a provider builds a fresh OneTimeLocationListner, stores it in gpsListener or gpsListener2, and registers it with requestLocationUpdates. If at least one provider was found, it then starts a new 30-second AnotherWaiter, clears isNewLocationGot and shows a new ProgressDialog into gpsProcessDialog. Cleanup happens in three places. postGPSLocationObtained dismisses the dialog, removes updates and cancels the waiter. notifyTimeOut removes updates and dismisses the dialog. onDestroy does all three. Nothing stops a request before a new one starts, and nothing reacts to onPause.

The refresh menu item calls handleGettingGPSLocation while the first request may still be running, and that is where things go wrong. getGPSLocation overwrites gpsListener and gpsListener2, so removeLocationUpdates can only ever remove the newest pair. The old listeners stay registered until the process dies and keep calling postGPSLocationObtained. The waiter field is overwritten too, so the first timer keeps running and nobody can cancel it. gpsProcessDialog is overwritten, so the first dialog has no reference left and stays on screen after the second one is dismissed. Take a refresh 10 seconds into the first request. The first waiter fires 20 seconds into the second one. isNewLocationGot was just cleared and gpsProcessDialog is set, so notifyTimeOut cuts the second request short with the fallback or the failure alert.

The second gap is the background. onResume exists, but there is no onPause. A request still waiting for a fix keeps both providers running while the user is in another app. The waiter can also fire and show the failure alert on a screen nobody is looking at.

The third gap is recreation. onCreate runs again after a rotation, so location is back to null, the submit button goes back to disabled and translucent, and the user waits up to 30 seconds for a fix they already had. Worse, when liveTrackingStatus is true, onCreate draws a fresh UUID, so getGuid returns a different guid for the same tour. turnLiveTrackingOff only flips a field, and onCreate reads the intent extra again, so a live tracking the user turned off is silently back on after rotation.

I want one operation that ends the current request, whatever state it is in. It removes the updates of the current listener pair, cancels the waiter, dismisses and forgets the progress dialog, and marks no request as pending. It leaves location and the submit button alone, so refreshing after a fix still keeps the old fix and the enabled button, as today. handleGettingGPSLocation calls it first, before getGPSLocation replaces the listener fields. That order matters, because it is the only moment the old listeners can still be reached. onDestroy uses the same operation instead of its own copy of the three steps. onDestroy also keeps nulling the listener and manager fields afterwards.

The pending state needs its own flag. I considered reusing isNewLocationGot or the null-ness of gpsProcessDialog, since notifyTimeOut already looks at both. Neither says "a request is waiting right now". isNewLocationGot stays false after a request is stopped without a fix. gpsProcessDialog is never nulled by postGPSLocationObtained. A volatile isRequestPending is set together with the waiter and dialog in the else branch of handleGettingGPSLocation. postGPSLocationObtained, the stop operation and notifyTimeOut clear it. notifyTimeOut now returns at once when the flag is false, and clears it otherwise, because the request is over whichever way the timeout goes. AnotherWaiter.cancel probably already keeps a cancelled timer quiet. The flag makes a stale timeout harmless either way.

For the background, onPause remembers whether a request was pending in a second flag, and stops it if so. When that flag is set and the activity is not finishing, onResume clears the flag and then starts a fresh request. On the very first onResume after onCreate, the flag is still false, so onCreate's own request is not doubled. If the user turned both providers off while away, the resumed request simply shows the existing gps-off alert. That is the right message.

For recreation, onSaveInstanceState stores four things: the accepted Location, which is Parcelable; liveTrackingStatus; the guid when there is one; and gpsWarningAppeared, so the no-tracking warning is not shown twice. onCreate reads liveTrackingStatus and guid back when the saved state has the live-tracking key. It draws a new UUID only when live tracking is on and no guid came back. At the end of setup, a saved location goes to a restore step instead of a new request. That step stores the fix, sets isNewLocationGot, enables the submit button with the opaque drawable exactly as the two existing enabling paths do, and lets a throwaway OneTimeLocationListner run doMapWeatherTasks on it. That probably redraws the pin and fetches weather and address again, since the drawable icon cannot be kept in a Bundle. The throwaway listener is never registered, so it needs no removal.

I do not save a request that is still waiting. Its temporary location sits inside a listener that is being destroyed, and the new screen can simply ask again. When a fix exists and a refresh is in flight during rotation, the fix is restored and the refresh is dropped. The user still has a valid point and can refresh again.

Take the example of rotating after a fix at 32.1, 34.8 with live tracking on. Today the new instance has location null, the button is disabled, a progress dialog is shown, and getGuid returns a new value. With the change, getLocation returns the same Location, accuracy included, and the button is enabled. No dialog appears and getGuid returns the old guid. If turnLiveTrackingOff had been called before the rotation, isLiveTrackingOn stays false instead of flipping back to true.

Now take two refreshes 10 seconds apart with no fix. Today two pairs of listeners are registered and two dialogs shown, and the first timer ends the second request after 20 seconds. With the change, the second refresh removes the first pair, cancels the first waiter and dismisses the first dialog before it registers new listeners. Only one timer runs, and it fires 30 seconds after the second refresh.

Some comments have to follow. The class header gets a sentence about the lifecycle. The waiter field comment now names the stop operation as the canceller. The liveTrackingStatus comment mentions the saved state. The handleGettingGPSLocation doc says it stops the earlier request first. In notifyTimeOut, the note about a null dialog and the note that the final return covers an accepted fix are no longer accurate, because the pending check catches those cases first. The comment in postGPSLocationObtained about why a late timeout returns also has to be corrected.

Callers keep what they get. SubmitNewTourListener still casts the view's context to SubmitNewTour and reads the same getters. A test that reads getLocation().getAccuracy() after a timeout fallback still gets the fine listener's temporary location, because the fallback path itself is untouched. onResume keeps its public signature. onPause is public too, which is a legal widening of the inherited method.

A test should pin several things. Recreating with a saved state returns the same guid, the same location and an enabled button. A saved false live-tracking value beats the intent extra. After two refreshes, only the latest listeners are registered and only one dialog is showing. notifyTimeOut after onPause neither changes location nor shows the failure alert. onResume after a paused request starts exactly one new request.

@@ -6,7 +6,9 @@
  * and a progress dialog. Either postGPSLocationObtained or notifyTimeOut then stores the location,
  * removes the updates, dismisses the dialog and enables the button. Weather and address data come
  * in through setWeatherData and setLocationData and are drawn by updateWeatherView and
- * updateLocationView.
+ * updateLocationView. A refresh replaces the request in progress, a request still waiting is
+ * stopped when the screen is paused and started again on resume, and an accepted fix, the guid
+ * and the live-tracking choice are kept when the screen is recreated.
  */
 package com.evriMex;
 
@@ -85,8 +87,9 @@
 	private Location location = null;
 	private boolean gpsStatus = false;
 	/**
-	 * Read from the intent extra "liveTrakingStatus". onCreate creates guid only when this is
-	 * true, so guid stays null when live tracking was off at start.
+	 * Read from the intent extra "liveTrakingStatus", or from the saved state when the screen is
+	 * recreated. onCreate creates guid only when this is true and no guid was saved, so guid
+	 * stays null when live tracking was off at start.
 	 */
 	private boolean liveTrackingStatus = false;
 	private String tourName = "";
@@ -97,6 +100,21 @@
 	 * decide whether the timeout still needs handling.
 	 */
 	private volatile boolean isNewLocationGot = false;
+	/**
+	 * True from the moment handleGettingGPSLocation starts a request until a fix is accepted, the
+	 * timeout is handled or the request is stopped. A timeout that arrives while it is false
+	 * belongs to a stopped request and is ignored.
+	 */
+	private volatile boolean isRequestPending = false;
+	/**
+	 * Set by onPause when it stopped a pending request, so onResume starts the request again.
+	 */
+	private boolean resumeRequestOnStart = false;
+	// Keys of the saved instance state.
+	private static final String STATE_LOCATION = "submitNewTour_location";
+	private static final String STATE_GUID = "submitNewTour_guid";
+	private static final String STATE_LIVE_TRACKING = "submitNewTour_liveTracking";
+	private static final String STATE_GPS_WARNING = "submitNewTour_gpsWarning";
 	Criteria criteria = null;
 	Criteria criteria2 = null;
 	/**
@@ -198,8 +216,9 @@
 	ProgressDialog processDialogStart = null;
 
 	/**
-	 * The 30-second timer from handleGettingGPSLocation. postGPSLocationObtained and onDestroy
-	 * cancel it and set it to null.
+	 * The 30-second timer from handleGettingGPSLocation. postGPSLocationObtained and
+	 * stopLocationRequest (used by a new request, onPause and onDestroy) cancel it and set it to
+	 * null.
 	 */
 	AnotherWaiter waiter = null;
 
@@ -221,8 +240,16 @@
 			gpsStatus = getIntent().getExtras().getBoolean("gpsStatus");
 			liveTrackingStatus = getIntent().getExtras().getBoolean(
 					"liveTrakingStatus");
-			// if live tracking is yes --> generate a guid for the tour
-			if (liveTrackingStatus) {
+			// A recreated screen keeps the live-tracking choice and the guid it had, so a live
+			// tracking turned off stays off and the tour keeps one guid.
+			if (savedInstance != null
+					&& savedInstance.containsKey(STATE_LIVE_TRACKING)) {
+				liveTrackingStatus = savedInstance
+						.getBoolean(STATE_LIVE_TRACKING);
+				guid = savedInstance.getString(STATE_GUID);
+			}
+			// if live tracking is yes and no guid was kept --> generate a guid for the tour
+			if (liveTrackingStatus && guid == null) {
 				// Only the string form is kept, and getGuid returns it.
 				UUID mguid = UUID.randomUUID();
 				guid = mguid.toString();
@@ -290,8 +317,19 @@
 			locationMgr2 = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			criteria2 = new Criteria();
 			criteria2.setAccuracy(Criteria.ACCURACY_COARSE);
-			// get the location
-			handleGettingGPSLocation();
+			// A recreated screen that already held a fix shows it again instead of asking the
+			// providers for a new one. Otherwise get the location.
+			Location savedLocation = null;
+			if (savedInstance != null) {
+				savedLocation = (Location) savedInstance
+						.getParcelable(STATE_LOCATION);
+				gpsWarningAppeared = savedInstance.getBoolean(
+						STATE_GPS_WARNING, false);
+			}
+			if (savedLocation != null)
+				restoreObtainedLocation(savedLocation);
+			else
+				handleGettingGPSLocation();
 
 		} catch (Exception ex) {
 			JalteVia.writeInLogFile(this, false, debug, "onCreate",
@@ -305,13 +343,18 @@
 	private boolean gpsWarningAppeared = false;
 
 	/**
-	 * Called from onCreate and from the refresh menu item. Each call requests updates from both
-	 * managers. If neither has an enabled provider, it only shows the alert. Otherwise it starts a
-	 * new waiter and a new progress dialog.
+	 * Called from onCreate, from onResume after a paused request and from the refresh menu item.
+	 * Each call first stops the request still in progress, so the listeners, waiter and dialog of
+	 * an earlier call do not pile up, then requests updates from both managers. If neither has an
+	 * enabled provider, it only shows the alert. Otherwise it starts a new waiter and a new
+	 * progress dialog.
 	 */
 	private void handleGettingGPSLocation() {
 		JalteVia.writeInLogFile(this, false, debug,
 				"handleGettingGPSLocation", "started to get wp");
+		// Must run before getGPSLocation replaces the listener fields, or the old listeners can
+		// no longer be removed.
+		stopLocationRequest();
 
 		boolean mgr1state = getGPSLocation(locationMgr, criteria, gpsListener);
 		boolean mgr2state = getGPSLocation(locationMgr2, criteria2,
@@ -335,6 +378,7 @@
 			// Cleared for this request, so notifyTimeOut treats the new timeout as unanswered
 			// until a fix arrives.
 			isNewLocationGot = false;
+			isRequestPending = true;
 			// A non-null gpsProcessDialog is one of the two conditions notifyTimeOut checks before
 			// it falls back to a temporary location.
 			gpsProcessDialog = ProgressDialog.show(
@@ -391,23 +435,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Updates are removed first so the listeners stop calling back into this activity. Each
-		// later cleanup step catches its own exception, so one failure does not skip the rest.
-		removeLocationUpdates();
-		try {
-			if (waiter != null)
-				waiter.cancel(true);
-			waiter = null;
-		} catch (Exception ex) {
-
-		}
-		if (gpsProcessDialog != null)
-			try {
-				gpsProcessDialog.dismiss();
-			} catch (Exception ex) {
-
-			}
-		gpsProcessDialog = null;
+		// Updates are removed first so the listeners stop calling back into this activity, then
+		// the waiter and the progress dialog go. Each cleanup step catches its own exception, so
+		// one failure does not skip the rest.
+		stopLocationRequest();
 		gpsListener = null;
 		locationMgr = null;
 		gpsListener2 = null;
@@ -449,7 +480,38 @@
 		if (fbTwitterManager != null)
 			fbTwitterManager.detectISButtonsEnabled();
 
+		// A request stopped by onPause is started again. The first onResume after onCreate finds
+		// the flag false and leaves onCreate's own request alone.
+		if (resumeRequestOnStart && !isFinishing()) {
+			resumeRequestOnStart = false;
+			handleGettingGPSLocation();
+		}
+
 		JalteVia.handleAds(this);
+	}
+
+	@Override
+	public void onPause() {
+		JalteVia.writeInLogFile(this, false, debug, "onPause", "");
+		// A request still waiting for a fix is stopped so the providers and the 30-second waiter
+		// do not keep running while the screen is in the background. onResume starts it again.
+		resumeRequestOnStart = isRequestPending;
+		if (isRequestPending)
+			stopLocationRequest();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted fix is kept. A request still waiting for a fix is not saved; the
+		// recreated screen starts its own.
+		if (location != null)
+			outState.putParcelable(STATE_LOCATION, location);
+		outState.putBoolean(STATE_LIVE_TRACKING, liveTrackingStatus);
+		if (guid != null)
+			outState.putString(STATE_GUID, guid);
+		outState.putBoolean(STATE_GPS_WARNING, gpsWarningAppeared);
 	}
 
 	/**
@@ -516,9 +578,10 @@
 	}
 
 	/**
-	 * Called when the 30-second waiter fires. If no fix was accepted and the progress dialog
-	 * exists, it stops updates and falls back to the fine listener's temporary location. Only when
-	 * that fallback is also missing does it show the non-cancelable failure alert.
+	 * Called when the 30-second waiter fires. A timeout of a request that is no longer pending is
+	 * ignored. Otherwise, if no fix was accepted and the progress dialog exists, it stops updates
+	 * and falls back to the fine listener's temporary location. Only when that fallback is also
+	 * missing does it show the non-cancelable failure alert.
 	 */
 	@Override
 	public void notifyTimeOut() {
@@ -526,8 +589,15 @@
 		JalteVia
 				.writeInLogFile(this, false, debug, "notifyTimeOut",
 						"30 sec passed and failed to get wp");
-		// A null dialog means no request ever started a waiter. The method then goes straight to
-		// the isNewLocationGot check below.
+		// A timeout that belongs to a request already ended by an accepted fix, a refresh or a
+		// pause is ignored, so it can neither fall back to a stale temporary location nor show
+		// the failure alert.
+		if (!isRequestPending)
+			return;
+		// From here the request is over, whatever the outcome.
+		isRequestPending = false;
+		// gpsProcessDialog is set together with isRequestPending, so the dialog check normally
+		// holds here.
 		if (this.isNewLocationGot == false && gpsProcessDialog != null) {
 			removeLocationUpdates();
 			try {
@@ -559,8 +629,8 @@
 			}
 		}
 
-		// This return also covers a fix that postGPSLocationObtained accepted before the timeout
-		// fired.
+		// A fix accepted by postGPSLocationObtained already returned above; this return covers
+		// the temporary location accepted by the fallback.
 		if (isNewLocationGot)
 			return;
 		// send notification to the user that could not get a point
@@ -627,6 +697,59 @@
 	}
 
 	/**
+	 * Ends the request in progress, if any: removes the updates of both current listeners,
+	 * cancels the 30-second waiter and dismisses the progress dialog. The accepted location and
+	 * the submit button are left as they are.
+	 */
+	private void stopLocationRequest() {
+		isRequestPending = false;
+		removeLocationUpdates();
+		try {
+			if (waiter != null)
+				waiter.cancel(true);
+			waiter = null;
+		} catch (Exception ex) {
+
+		}
+		if (gpsProcessDialog != null)
+			try {
+				gpsProcessDialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+		gpsProcessDialog = null;
+	}
+
+	/**
+	 * Puts back a fix kept in the saved state: stores it, marks it accepted, enables the submit
+	 * button and lets a fresh listener draw it on the map and fetch its weather again.
+	 */
+	private void restoreObtainedLocation(Location savedLocation) {
+		JalteVia.writeInLogFile(this, false, debug,
+				"restoreObtainedLocation", "restored wp ,lat="
+						+ savedLocation.getLatitude() + "&long="
+						+ savedLocation.getLongitude());
+		this.location = savedLocation;
+		isNewLocationGot = true;
+		isRequestPending = false;
+		submitBtn.setEnabled(true);
+		submitBtn.setBackgroundDrawable(this.getResources().getDrawable(
+				R.drawable.button));
+		// The listener is used only for its map and weather work. No updates are requested with
+		// it, so it never needs to be removed.
+		try {
+			OneTimeLocationListner listener = new OneTimeLocationListner(this,
+					this, locationMgr, true);
+			listener.setMapAndMarkerMapsPerposes(this.mapView, map_pin);
+			listener.setLocationProvider(savedLocation.getProvider());
+			listener.doMapWeatherTasks(savedLocation);
+		} catch (Exception ex) {
+			JalteVia.writeInLogFile(this, false, debug,
+					"restoreObtainedLocation", "map update failed: " + ex);
+		}
+	}
+
+	/**
 	 * remove updates of the location
 	 */
 	void removeLocationUpdates() {
@@ -649,6 +772,7 @@
 	@Override
 	public void postGPSLocationObtained(Location location) {
 		isNewLocationGot = true;
+		isRequestPending = false;
 		JalteVia.writeInLogFile(this, false, debug,
 				"postGPSLocationObtained",
 				"get a location ,lat=" + location.getLatitude() + "&long="
@@ -671,8 +795,8 @@
 				gpsWarningAppeared = true;
 			}
 		}
-		// Cancels the timeout for this request. If notifyTimeOut still runs, isNewLocationGot
-		// makes it return before the failure alert.
+		// Cancels the timeout for this request. If notifyTimeOut still runs, the cleared
+		// isRequestPending makes it return at once, before the failure alert.
 		try {
 			if (waiter != null)
 				waiter.cancel(true);
